Setting the positions of an article transaction through the reflective set call currently empties the list and then adds the new positions back. Every position that is in both the old and the new value gets detached from the transaction and then adopted again. Observers see a removal and a re-add for an object that never really left. Passing the transaction's own positions list as the new value wipes it out completely. A reflective set should bring the list to the new content and order while leaving shared positions attached. Setting the list to itself should change nothing.

Right now eSet handles the positions feature in two steps. It calls getPositions().clear() and then getPositions().addAll on the new value cast to a collection. The comment above those calls says this is deliberate: clearing detaches the current positions and addAll adopts the new ones, so a set replaces the list rather than merging into it. The result is correct when the old and new values share nothing. It is wasteful and misleading when they overlap, and that overlap is the normal case when an editor or a copy tool writes back a reordered or slightly edited list.

The list is an EObjectContainmentWithInverseEList built with ARTICLE_POSITION__TRANSACTION as the inverse feature. Each removal clears the position's transaction link, and each addition sets it again, with notifications on both sides. A position that appears in both lists therefore loses its container for a moment. Anything listening to the position or the transaction sees it leave and come back. There is a worse case as well. If the caller passes the live list from eGet as the new value, clear() empties that same collection before addAll reads it, so the transaction ends up with no positions at all.

What I want is a set that changes only what differs. Positions missing from the new value are removed and detached. Positions only in the new value are added and adopted. Positions in both stay contained and are at most moved to their new index. EList already offers move(newPosition, oldPosition) for reordering in place, and that fires a move notification instead of a remove and an add, which is exactly the signal an observer should get.

I put this into one helper next to getPositions, and eSet calls it with the cast value. It first copies the new value into an ArrayList. That copy is what makes the self-assignment case safe, because the removals that follow no longer change the collection being read. Then retainAll on the live list drops every position the copy does not contain. After that the helper walks the copy with a running index. A position not in the list is inserted at that index. A position found at or after the index is moved there if it is not already in place. Either way the index advances.

The running index has to handle duplicates in the incoming collection. The containment list is unique, and the old addAll silently skipped a second occurrence of the same position. In the walk, a repeated position is found before the current index, because its first occurrence was already placed. The helper skips it and leaves the index unchanged. Without that check the index would run past the list's size, and the next move would throw. Null elements behave as before: indexOf finds nothing, and the insert is rejected by the containment list just as addAll rejected it. A position that currently belongs to another transaction is inserted the same way it used to be adopted, so the inverse machinery still pulls it out of its old container.

One small difference is a null new value. The old code cleared the list and then failed inside addAll, so it threw and also left the transaction empty. The new code fails while copying, before anything is removed, so the exception stays the same but the list is left intact. I consider that strictly better and it needs no special handling.

I also considered ECollections.setEList from the EMF common utilities, which does a similar reconciliation. I would rather keep the steps explicit here, because the duplicate and self-assignment cases for this containment list are easy to see and test in a dozen lines. eUnset keeps calling clear(), since unsetting really is meant to detach everything, and eIsSet is unaffected. The comment in eSet no longer describes the behaviour, so it has to change, and the class comment gets one sentence about how a reflective set treats shared positions.

Take a transaction holding A, B, C and a set to C, A, D. Today all three are detached, then C, A and D are adopted, giving six container changes. With the new helper, retainAll removes only B, leaving A, C. C is found at 1 with the index at 0, so it moves to 0, giving C, A. A is already at 1. D is missing, so it is inserted at 2. The result is C, A, D, with B detached, D adopted, and A and C never losing their transaction. If the transaction holds A, B and the set receives its own positions list, the old code ends with an empty list. The new code copies A, B, retains both, moves nothing and ends with A, B.

A test should pin down the overlapping case above. It should check the final order, that A and C still report this transaction throughout, and that B's transaction is null afterwards. It should cover setting the list to itself, a new value with a repeated position, which must yield a single entry and no exception, and an empty new value, which must still detach everything. Passing null should throw and leave the existing positions where they were.

@@ -3,7 +3,8 @@
  * back to this transaction. It also handles EMF's reflective get, set, unset, is-set and inverse
  * add and remove calls for that list; every other feature ID falls through to
  * BusinessTransactionImpl. Each path reaches the list through getPositions, so the list exists
- * before it is used.
+ * before it is used. A reflective set brings the list to the new content and order without
+ * detaching the positions that stay in it.
  */
 package de.tortavex.crm.impl;
 
@@ -11,7 +12,9 @@
 import de.tortavex.crm.ArticlePosition;
 import de.tortavex.crm.CRMPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -42,6 +45,33 @@
 					CRMPackage.ARTICLE_BUSINESS_TRANSACTION__POSITIONS, CRMPackage.ARTICLE_POSITION__TRANSACTION);
 		}
 		return positions;
+	}
+
+	/**
+	 * Makes the positions list hold exactly the given positions in the given order. Positions that
+	 * are contained already stay attached and are only moved, missing ones are removed and detached,
+	 * and new ones are adopted.
+	 */
+	protected void setPositions(Collection<? extends ArticlePosition> newPositions) {
+		// Copy first: the caller may pass the live list itself, which the removals below would change.
+		List<ArticlePosition> target = new ArrayList<ArticlePosition>(newPositions);
+		EList<ArticlePosition> list = getPositions();
+		list.retainAll(target);
+		int index = 0;
+		for (ArticlePosition position : target) {
+			int current = list.indexOf(position);
+			if (current == -1) {
+				list.add(index, position);
+				index++;
+			} else if (current >= index) {
+				if (current != index) {
+					list.move(index, current);
+				}
+				index++;
+			}
+			// A position found before the index is a repeat already placed; the list is unique, so
+			// it is skipped.
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -80,10 +110,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case CRMPackage.ARTICLE_BUSINESS_TRANSACTION__POSITIONS:
-			// Clearing first detaches the current positions from this transaction, and addAll then
-			// adopts the new ones, so a set replaces the list rather than merging into it.
-			getPositions().clear();
-			getPositions().addAll((Collection<? extends ArticlePosition>) newValue);
+			// The list ends up equal to the new value: positions not in it are detached, new ones
+			// adopted, and those in both only reordered, so a set replaces rather than merges.
+			setPositions((Collection<? extends ArticlePosition>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
